The spec chips here only highlight whatever the items' selection flags say. When a spec is tapped, nothing visibly changes until the screen clears every other flag, sets the tapped one and refreshes the whole list. Every screen that wants a plain "pick one spec" behaviour has to repeat that bookkeeping, and it redraws every chip for a single tap.

The adapter should offer an opt-in mode where it handles choosing one item itself. The highlight should move on tap, only the affected chips should redraw, and the current choice should be readable from the adapter. Today's default behaviour must stay exactly as it is.

Right now the bind step reads `list.get(position).isSelect()` twice per row: once to pick between `R.color.color21d087` and `R.color.colorb2b2b2` for the text, and once to pick between the two background drawables. The click handler only forwards `holder.getAdapterPosition()` to the listener. The class comment says so directly: the adapter never touches the flags, and the caller must update them and refresh for the highlight to move.

The product detail screen builds the adapter from `mBean.getList()` and sets a click listener. For single selection, that listener has to loop over the beans, fix their flags and then probably call `notifyDataSetChanged`. This moves a purely visual concern out to the caller and rebinds every chip on every tap.

What I want is a single-choice mode that is off by default. When it is on, the adapter keeps its own `selectedPosition` and draws from that instead of from the flags.

The obvious alternative is for the adapter to write the flags itself on tap. I would rather not do that. The adapter only ever reads `isSelect()`, and I do not want to depend on a setter on the bean that this class has never used. Writing the flags would also change the bean data the screen may later send back when ordering.

Keeping the position inside the adapter is cleaner. The flags stay exactly as the caller left them, and the choice is read back through `getSelectedPosition()` and `getSelectedItem()`. Making the mode opt-in through `setSingleChoice(boolean)` means the existing caller, which never enables it, keeps today's behaviour byte for byte. Rows still follow `isSelect()`, and the listener still gets the tap-time adapter position, including -1.

Turning the mode on seeds `selectedPosition` from the first item whose flag is true, so a spec pre-selected by the server shows up highlighted. It then calls `notifyDataSetChanged`, because every row may change colour when the source of truth switches. Turning the mode off resets the position to `RecyclerView.NO_POSITION` and refreshes the same way, so the rows fall back to their flags.

Rendering goes through one private helper, `isItemSelected(position)`. It returns `position == selectedPosition` in single-choice mode and `list.get(position).isSelect()` otherwise. Bind reads it once into a local and uses that for both colour and background.

The tap path reads the adapter position once into `clickedPosition`. In single-choice mode, if that position is not `NO_POSITION`, it moves the selection before calling the listener. That ordering means a listener calling `getSelectedItem()` already sees the new choice. A tap on a row that was just removed still reaches the listener with -1, as today, but leaves the selection alone. Tapping the already selected chip keeps it selected, which is how a radio-style spec picker should behave.

`setSelectedPosition` is public so a screen can restore a choice. It ignores calls while the mode is off and calls that do not change anything. It accepts `NO_POSITION` to clear the selection and ignores other values outside 0 to size minus one. When the position really changes, it calls `notifyItemChanged` on the old row, if there was one and it is still in range, and on the new row. So a tap redraws two chips rather than all of them.

The list is held by reference and the caller may shrink it. So `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `list.size()`, and `getSelectedItem` returns null in that case and when nothing is chosen.

Take a concrete case: three beans flagged false, true, false, with single-choice enabled, and the user taps the third chip. Today the third chip stays grey and the second stays green until the caller refreshes, and the listener receives 2. With the new lines, enabling the mode sets `selectedPosition` to 1. The tap moves it to 2, which calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so the third chip turns green and the second turns grey. The listener then receives 2, `getSelectedItem()` returns the third bean, and the flags remain false, true, false.

In default mode the same tap behaves exactly as before: nothing redraws and the listener receives 2.

The class comment claims the caller must always refresh for the highlight to move. That becomes incomplete, so I will rewrite it to describe both modes. The inline comment about reading the position at tap time stays true, because the value is still read in `onClick`; it just lands in a local first. The new fields and methods get short comments in the file's existing style. No imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. Seeding picks the first flagged item, and nothing if no item is flagged. A tap in single-choice mode changes exactly the old and new rows and leaves the flags untouched. A tap with `NO_POSITION` does not disturb the selection. `getSelectedItem()` returns null after the list shrinks below the stored index. With the mode off, both colours still follow `isSelect()` and the listener still gets -1 for a removed row.

@@ -2,8 +2,11 @@
  * Shows a list of ProductDetailBean.ListBean entries as label chips, drawing each one in the
  * highlighted color and outline when its isSelect flag is true and in grey otherwise. A tap is
  * passed with the adapter position to an optional listener. The adapter never changes the
- * selection flags itself, so the caller must update the items and refresh the adapter for the
- * highlight to move.
+ * selection flags itself, so by default the caller must update the items and refresh the adapter
+ * for the highlight to move. In single-choice mode the adapter instead keeps one selected
+ * position of its own, seeded from the first flagged item, moves the highlight on each tap and
+ * redraws only the two rows involved; the flags are then left untouched and the choice is read
+ * back from the adapter.
  */
 package com.quarador.sznc.ui.shop.adapter;
 
@@ -31,6 +34,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** When true the highlight follows selectedPosition instead of the items' isSelect flags. */
+    private boolean singleChoice;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseGgAdapter(Context context, List<ProductDetailBean.ListBean> list){
         this.list = list;
         this.context = context;
@@ -45,20 +53,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        boolean selected = isItemSelected(position);
         ((MyHolder)holder).text.setText(list.get(position).getStandardsName());
-        ((MyHolder)holder).text.setTextColor(list.get(position).isSelect() ? context.getResources().getColor(R.color.color21d087) : context.getResources().getColor(R.color.colorb2b2b2));
-        ((MyHolder)holder).text.setBackgroundResource(list.get(position).isSelect() ? R.drawable.box_shape_21d087_1a21d087_17dp : R.drawable.box_hollow_cccccc_19dp);
+        ((MyHolder)holder).text.setTextColor(selected ? context.getResources().getColor(R.color.color21d087) : context.getResources().getColor(R.color.colorb2b2b2));
+        ((MyHolder)holder).text.setBackgroundResource(selected ? R.drawable.box_shape_21d087_1a21d087_17dp : R.drawable.box_hollow_cccccc_19dp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (singleChoice && clickedPosition != RecyclerView.NO_POSITION) {
+                    // Move the highlight first so the listener already sees the new choice.
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens instead of using the bound
                     // position, so it stays right after items shift; it can be NO_POSITION (-1) if
                     // the row was just removed.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
+    }
+
+    private boolean isItemSelected(int position) {
+        return singleChoice ? position == selectedPosition : list.get(position).isSelect();
     }
 
     @Override
@@ -86,4 +104,59 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on selects the first item whose isSelect flag
+     * is true, or nothing if none is; either way every row is redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Moves the highlight in single-choice mode and redraws only the old and new rows.
+     * NO_POSITION clears it; other positions outside the list, and calls while the mode is off,
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The chosen position in single-choice mode, or NO_POSITION if none or no longer in the list. */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The chosen item in single-choice mode, or null if nothing is chosen. */
+    public ProductDetailBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
 }
